The six-argument constructor of DelegatingContent lets the caller pick the variant with a bare int and takes the first two values as untyped objects. Nothing checks either one. A wrong variant number or a value of the wrong kind only fails later, as a ClassCastException deep inside h when the content is composed, far from the code that built it. Values other than 0 to 3 quietly fall into the lambda branch.

Construction should reject any variant that this constructor cannot build. It should also reject stored values that do not match what the chosen branch will cast them to. The error should name the variant and the field. The variant numbers should have names instead of appearing as literals.

DelegatingContent keeps the arguments of four different calls in the same five untyped fields, and h picks the call by switching on $sentinel. Two constructors fix the variant themselves: the one taking a textStyle sets 1, and the one taking a K.b_2 scope sets 3. The third constructor takes `Object obj, Object obj2, m0.o_2 modifier, e3.f_2 callback3, int i, int i10` and writes `this.$sentinel = i10` as is. Its own doc comment admits that only variants 0 and 2 fit the layout it writes, but nothing enforces that. The first two arguments are plain Object, so the compiler cannot help either.

Two kinds of mistake slip through that constructor. The first is a wrong variant. With i10 = 1, h takes the S.i_2.d branch and casts tag, a String or S.M2_2 in practice, to m1.w_2. With i10 = 5, or any value outside 0 to 2, h lands in the default branch and casts modifier, which this constructor always fills with an m0.o_2, to K.b_2. The second kind is a right variant with a wrong value. Variant 0 casts tag to String and content to e3.a_2. Variant 2 casts tag to S.M2_2, content to W.Z_2, and also body to g0.f_2, even though the parameter is only typed e3.f_2. Every one of these mistakes surfaces as a ClassCastException thrown from h during composition. The stack trace points at the replay, not at the construction site that caused it.

I want such mistakes to fail when the object is built, with a message that says what was wrong. I also want the switch in h to stop treating "anything else" as the lambda variant. The lambda variant is really just 3, the value its own constructor writes.

I start by giving the four variants names as public static final int constants: VARIANT_ACTION_ROW = 0, VARIANT_S_I_2_D = 1, VARIANT_T_U_2_E = 2 and VARIANT_DIRECT = 3. They keep the exact values in use today. The call site in ComposeComponentsKt passes a literal 0 as i10, and that keeps working unchanged. The two fixed constructors write the constants instead of literals. The case labels in h use the same constants, so the link between constructor and branch can be read off by name. Because they are compile-time constants, they are legal as case labels.

The untyped constructor then runs a check before it assigns anything. A private static checkLayout switches on the requested variant. For VARIANT_ACTION_ROW it requires tag to be a String and content an e3.a_2. For VARIANT_T_U_2_E it requires tag to be an S.M2_2, content a W.Z_2 and body a g0.f_2. Any other variant throws an IllegalArgumentException that names the variant and the two it accepts. The per-field test lives in requireType, which throws an IllegalArgumentException naming the variant, the field, the expected class and the actual class. The modifier needs no check because its parameter is already m0.o_2, which is what both branches cast it to. The body needs none for variant 0 because e3.f_2 is exactly its cast there.

Nulls deserve care. A cast of null succeeds today, so h currently hands null through to ActionRow or T.u_2.e without complaint. requireType therefore only rejects a value that is non-null and not an instance of the expected type. Turning nulls into errors would be a separate decision, and the callees may well accept them.

I considered replacing the single constructor with one typed factory per variant. That would push the checks into the compiler. But it changes the shape that the existing call site relies on, and it would leave the int-taking constructor either duplicated or gone. Validating inside the existing constructor keeps every caller source-compatible, and it still moves the failure to the right place.

In h, the former default branch becomes `case VARIANT_DIRECT` with its body untouched, including the odd placement of `| 1` after W.p_2.A and the comment about it. A new default throws an IllegalStateException naming the unexpected value. With the constructors now unable to store anything but 0 to 3, this default is unreachable. It still documents that there is no catch-all variant, and it lets the switch end on every path without a trailing return. The header comment says "any other value invokes the stored g0.f_2 itself", and that becomes false, so I reword it to say that 3 does and that the constructors reject any other value. The untyped constructor's doc comment is reworded to describe the check.

Two examples show the difference. Take `new DelegatingContent("Title", onBack, modifier, trailing, 4, 0)` with onBack an e3.a_2. Today and afterwards it builds the same object, and h later calls ActionRow with W.p_2.A(5). Now take `new DelegatingContent("Title", onBack, modifier, trailing, 4, 1)`. Today construction succeeds and h later throws a ClassCastException casting "Title" to m1.w_2. Afterwards the constructor itself throws IllegalArgumentException: "DelegatingContent: variant 1 cannot be built from untyped arguments; expected 0 or 2". Passing an Integer as tag with variant 2 now yields "DelegatingContent variant 2: tag must be S.M2_2 but was java.lang.Integer". The runtime spells nested names with a dollar sign if S.M2_2 is nested, so the exact text is probably slightly different. The argument passed on by the existing caller is probably a String title and an e3.a_2 callback, which is worth confirming, since that call would now throw if it were not.

Tests should pin down four things. Variants 0 and 2 with well-typed and with null values construct fine. Variants 1, 3 and an arbitrary value such as 7 are rejected by the untyped constructor. Each mismatched field is rejected with its own name in the message. The two typed constructors still report $sentinel 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of one of four calls in untyped fields and replays that call from h, with
  * $sentinel choosing which one. 0 calls ComposeComponentsKt.ActionRow, 1 calls S.i_2.d, 2 calls
- * T.u_2.e, and any other value invokes the stored g0.f_2 itself. The same field holds a different
- * kind of value in each variant, so each branch's casts must match the constructor that set
- * $sentinel.
+ * T.u_2.e, and 3 invokes the stored g0.f_2 itself; the VARIANT_ constants name these values and
+ * the constructors reject any other. The same field holds a different kind of value in each
+ * variant, so each branch's casts must match the constructor that set $sentinel; the untyped
+ * constructor checks its arguments against those casts when it runs.
  */
 package app.obnolix.ui;
 
@@ -15,11 +16,21 @@
     public final Object modifier;
     public final Object tag;
 
+    /** Replays ComposeComponentsKt.ActionRow. */
+    public static final int VARIANT_ACTION_ROW = 0;
+    /** Replays S.i_2.d. */
+    public static final int VARIANT_S_I_2_D = 1;
+    /** Replays T.u_2.e. */
+    public static final int VARIANT_T_U_2_E = 2;
+    /** Invokes the stored g0.f_2 directly. */
+    public static final int VARIANT_DIRECT = 3;
+
     /**
-     * Fixes $sentinel at 1, so the casts in branch 1 line up with the types stored here.
+     * Fixes $sentinel at VARIANT_S_I_2_D, so the casts in branch 1 line up with the types stored
+     * here.
      */
     public DelegatingContent(e3.a_2 function0, m0.o_2 modifier, m1.w_2 textStyle, g0.f_2 composableLambda, int i) {
-        this.$sentinel = 1;
+        this.$sentinel = VARIANT_S_I_2_D;
         this.content = function0;
         this.modifier = modifier;
         this.tag = textStyle;
@@ -28,7 +39,7 @@
     }
 
     public DelegatingContent(g0.f_2 composableLambda, K.b_2 scope, K.e_2 host, e3.a_2 callback0, int i) {
-        this.$sentinel = 3;
+        this.$sentinel = VARIANT_DIRECT;
         this.tag = composableLambda;
         this.modifier = scope;
         this.body = host;
@@ -37,10 +48,13 @@
     }
 
     /**
-     * The caller picks $sentinel through i10. The default branch reads modifier as K.b_2, so only
-     * variants 0 and 2 fit the field layout this constructor writes.
+     * The caller picks $sentinel through i10, which must be VARIANT_ACTION_ROW or VARIANT_T_U_2_E;
+     * the other variants read a field layout this constructor does not write. The untyped
+     * arguments are checked against the casts the chosen branch of h applies, so a mismatch
+     * throws IllegalArgumentException here instead of failing when the content is replayed.
      */
     public DelegatingContent(Object obj, Object obj2, m0.o_2 modifier, e3.f_2 callback3, int i, int i10) {
+        checkLayout(i10, obj, obj2, callback3);
         this.$sentinel = i10;
         this.tag = obj;
         this.content = obj2;
@@ -49,10 +63,35 @@
         this.changed = i;
     }
 
+    private static void checkLayout(int variant, Object tag, Object content, Object body) {
+        switch (variant) {
+            case VARIANT_ACTION_ROW:
+                requireType(variant, "tag", tag, String.class);
+                requireType(variant, "content", content, e3.a_2.class);
+                return;
+            case VARIANT_T_U_2_E:
+                requireType(variant, "tag", tag, S.M2_2.class);
+                requireType(variant, "content", content, W.Z_2.class);
+                requireType(variant, "body", body, g0.f_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("DelegatingContent: variant " + variant
+                        + " cannot be built from untyped arguments; expected "
+                        + VARIANT_ACTION_ROW + " or " + VARIANT_T_U_2_E);
+        }
+    }
+
+    private static void requireType(int variant, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("DelegatingContent variant " + variant + ": " + field
+                    + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
         switch (this.$sentinel) {
-            case 0: {
+            case VARIANT_ACTION_ROW: {
                 W.H_2 composer = (W.H_2) obj;
                 // The stored changed value gets its low bit set before W.p_2.A, so changed = 4 is
                 // passed in as 5.
@@ -63,21 +102,21 @@
                 ComposeComponentsKt.ActionRow(str, (e3.a_2) this.content, modifier, callback3, composer, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_S_I_2_D: {
                 W.H_2 composer2 = (W.H_2) obj;
                 int changedFlags = W.p_2.A(this.changed | 1);
                 g0.f_2 composableLambda = (g0.f_2) this.body;
                 S.i_2.d((e3.a_2) this.content, (m0.o_2) this.modifier, (m1.w_2) this.tag, composableLambda, composer2, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case VARIANT_T_U_2_E: {
                 W.H_2 composer3 = (W.H_2) obj;
                 int changedFlags = W.p_2.A(this.changed | 1);
                 g0.f_2 composableLambda2 = (g0.f_2) this.body;
                 T.u_2.e((S.M2_2) this.tag, (W.Z_2) this.content, (m0.o_2) this.modifier, composableLambda2, composer3, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case VARIANT_DIRECT: {
                 W.H_2 composer4 = (W.H_2) obj;
                 // Here the low bit is set after W.p_2.A instead of before it, so the value passed
                 // on is odd whatever W.p_2.A returns.
@@ -88,6 +127,8 @@
                 ((g0.f_2) this.tag).e(scope, host, callback0, composer4, changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("DelegatingContent: unknown variant " + this.$sentinel);
         }
     }
 }
